When a page finishes loading, the progress indicator is always removed from the layout entirely. If it sits above the WebView in a linear layout, the page jumps up at the end of every load and drops back down when the next one starts. Screens that place the bar this way need to hide it while keeping its space. Today's behaviour should remain the default.

In onProgressChanged, both branches treat a value of exactly 100 as a finished load and call pbar.setVisibility(View.GONE). Any lower value sets View.VISIBLE and then either updates the ProgressBar or resizes a plain view to a share of the WebView width. GONE removes the view from layout, so its height is given back to its siblings. For an indicator stacked in a linear layout above the WebView, the content shifts up whenever a load completes and back down when the next one starts. INVISIBLE hides the view but keeps its space, and is often the better choice for that layout. Nothing in this client lets a screen pick between the two.

The value used for hiding should become a field, hiddenVisibility, set to View.GONE by default so every existing screen behaves exactly as before. A public setter, setHiddenVisibility(int), lets a screen change it. The two setVisibility(View.GONE) calls then use the field. I prefer an int taking the platform constants over a boolean such as "keep space". It reads like View.setVisibility, which callers already know. I reject any value other than GONE or INVISIBLE with an IllegalArgumentException, because passing VISIBLE would leave the indicator showing after every load, which is never what a caller means. The setter goes just before onProgressChanged, next to the code it affects. The existing comment about the indicator being hidden at 100 stays correct.

Here is an example with a ProgressBar. At 40 the bar is set VISIBLE and its progress to 40, both now and after the change. At 100 today it becomes GONE and collapses. After the change it still becomes GONE by default, but becomes INVISIBLE and keeps its height if the screen asked for that. For a plain view at 100 nothing resizes it. It keeps whatever width the last callback gave it, such as 432 pixels after a 40 on a 1080-pixel-wide WebView, and that now only matters for its reserved space under INVISIBLE. The next callback below 100 makes it VISIBLE again in both modes.

Callers need no changes. The screens that use this client construct it and pass a bar to setProgressBar or call getActivity(), so they keep GONE. The field is read on every callback, so a setting made after setProgressBar, or between loads, applies from the next progress update. I add no extra import, because View is already imported and IllegalArgumentException is in java.lang. The odd duplicated instanceof check in the else branch is out of scope, and I leave it as it is.

A test should check four things. First, a new client given a view and a progress of 100 leaves the view GONE. Second, after setHiddenVisibility(View.INVISIBLE) the same input leaves it INVISIBLE. Third, a later progress of 50 makes it VISIBLE again. Fourth, setHiddenVisibility(View.VISIBLE) throws.

@@ -31,6 +31,11 @@
      */
     private WeakReference activityRef;
     private View pbar;
+    /**
+     * Visibility given to the indicator once a load reaches 100. GONE by default, which lets the
+     * surrounding layout close the gap; INVISIBLE keeps the space so the page does not shift.
+     */
+    private int hiddenVisibility = View.GONE;
 
     public MelvoraChromeClient(Activity activity) {
         super();
@@ -69,6 +74,17 @@
         return true;
     }
 
+    /**
+     * Chooses how the indicator is hidden when a load completes: View.GONE (the default) or
+     * View.INVISIBLE. Takes effect at the next progress update.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        this.hiddenVisibility = visibility;
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (pbar != null) {
@@ -76,14 +92,14 @@
                 // At 100 the load is finished and the indicator is hidden; any lower value shows
                 // it again.
                 if (newProgress == 100) {
-                    pbar.setVisibility(View.GONE);
+                    pbar.setVisibility(hiddenVisibility);
                 } else {
                     pbar.setVisibility(View.VISIBLE);
                     ((ProgressBar) pbar).setProgress(newProgress);
                 }
             } else {
                 if (newProgress == 100) {
-                    pbar.setVisibility(View.GONE);
+                    pbar.setVisibility(hiddenVisibility);
                 } else {
                     pbar.setVisibility(View.VISIBLE);
                     if (pbar instanceof ProgressBar) {
